The handler that deletes a division or switches it between active and inactive spells out the whole sequence twice, once per mode. Building the change, composing the Indonesian message, creating the callbacks and starting the action are all duplicated, so any adjustment to how a division change is started has to be made in two places and can easily drift. Please rework it so that each mode states only what is particular to it and the rest exists once. Messages, mode meanings and the resulting behaviour must stay exactly as they are.

The method b() switches on mode, and each branch is a complete procedure. Mode 0 takes the division, builds a DivisionChangeTask with trailing argument 0, composes a message ending in " dihapus.", creates an ActionCallbacks(7), calls CustomerDialogFn.runAction with eight arguments and returns I1.B_2.a. The default branch does all of that again under different local names. Only two things really differ: the trailing number given to the task, and the ending of the message.

That repetition is the weakness. The runAction call passes the scope, three states, onDone, the task, the message and the callbacks. The three states sit next to each other and, judging by how they are used, probably share a type, so swapping two of them in one branch would probably compile and only misbehave for delete or only for toggle. The number 7 is also written twice. Someone changing how a division change is started has to notice that there are two copies and keep them aligned by eye.

I want the switch to settle just the two varying values, a change number and a message ending, and let one sequence after it do the work. I consider a private helper that receives a finished task and message, but that still leaves both branches constructing the task and composing the text, so half of the duplication survives. Conditional expressions on mode would also work, yet the toggle ending already depends on isActive, and nesting one condition in another reads worse than two short branches. Keeping the switch also keeps its present rule plain: 0 means delete, and every other value means toggle.

The two messages are composed differently today. Delete goes through J.z_2.t with a StringBuilder that already holds "Divisi ", while toggle passes three strings to J.z_2.B. With a single path I need one of them, and B fits because the pieces are exactly a prefix, the name and an ending. The comment in the toggle branch documents that it joins them in order with nothing in between, which is what the delete text needs as well.

Take an inactive division named "Jahit". In mode 0 the present lines give the task the number 0 and produce "Divisi Jahit dihapus.". With the new lines, change is 0 and ending is " dihapus.", so the joined text is the same and isActive plays no part. In mode 1 the present lines give the task 1 and produce "Divisi Jahit diaktifkan."; the new ones set change to 1, pick " diaktifkan." because isActive is false, and arrive at the same text. An active "Jahit" still ends in " dinonaktifkan.".

Order deserves a look. Today isActive is read after the task object is constructed, and in the new shape it is read just before. The constructor probably only stores its arguments, so this should make no difference, but it is worth confirming in DivisionChangeTask. What matters is that both the name and isActive are still read before runAction is called, so the message describes the state before the change. The comment about the name moves along with the message, and the header comment has to be reworded, since it says that both branches hand the task over, which stops being true.

EmployeesScreen constructs this handler directly with a division and the container, and nothing about that needs to change. A test should pin down the number given to the task and the exact message for mode 0, for mode 1 with an active division and for mode 1 with an inactive one. A further case with some other mode, say 2, should behave as toggle. It should also check that the scope, the three states and onDone reach runAction in their present order in every case, and that b() still returns I1.B_2.a.

@@ -1,9 +1,9 @@
 /*
- * Runs a change on a division when invoked. Mode 0 builds a DivisionChangeTask with trailing
- * argument 0 and the message "Divisi <name> dihapus.". Any other mode builds one with trailing
- * argument 1, and a message whose ending depends on isActive. Both branches hand the task, the
- * message and a new ActionCallbacks(7) to CustomerDialogFn.runAction, together with the scope, the
- * three states and onDone.
+ * Runs a change on a division when invoked. The mode picks only what differs: mode 0 takes the
+ * trailing DivisionChangeTask argument 0 and the message "Divisi <name> dihapus.", any other mode
+ * takes trailing argument 1 and a message whose ending depends on isActive. One shared path then
+ * builds the task and hands it, the message and a new ActionCallbacks(7) to
+ * CustomerDialogFn.runAction, together with the scope, the three states and onDone.
  */
 package app.ui2;
 
@@ -35,25 +35,27 @@
 
   @Override
   public final Object b() {
+    Division division = this.division;
+    int change;
+    String ending;
     switch (this.mode) {
       case 0:
-        Division division = this.division;
-        DivisionChangeTask divisionDeleteAction = new DivisionChangeTask(this.viewModel, division, null, 0);
-        // The message is built before runAction is called, so it uses the division name as it is
-        // at that moment.
-        String deleteMessage = J.z_2.t(new StringBuilder("Divisi "), division.divisionName, " dihapus.");
-        ActionCallbacks deleteResponse = new ActionCallbacks(7);
-        CustomerDialogFn.runAction(this.scope, this.nameState, this.activeState, this.itemsState, this.onDone, divisionDeleteAction, deleteMessage, deleteResponse);
-        return I1.B_2.a;
+        change = 0;
+        ending = " dihapus.";
+        break;
       default:
-        Division toggled = this.division;
-        DivisionChangeTask divisionToggleAction = new DivisionChangeTask(this.viewModel, toggled, null, 1);
+        change = 1;
         // The ending comes from isActive before the change: an active division "Jahit" gives
         // "Divisi Jahit dinonaktifkan.", and an inactive one gives "Divisi Jahit diaktifkan.".
-        String toggleMessage = J.z_2.B("Divisi ", toggled.divisionName, toggled.isActive ? " dinonaktifkan." : " diaktifkan.");
-        ActionCallbacks toggleResponse = new ActionCallbacks(7);
-        CustomerDialogFn.runAction(this.scope, this.nameState, this.activeState, this.itemsState, this.onDone, divisionToggleAction, toggleMessage, toggleResponse);
-        return I1.B_2.a;
+        ending = division.isActive ? " dinonaktifkan." : " diaktifkan.";
+        break;
     }
+    DivisionChangeTask divisionAction = new DivisionChangeTask(this.viewModel, division, null, change);
+    // The message is built before runAction is called, so it uses the division name as it is
+    // at that moment.
+    String message = J.z_2.B("Divisi ", division.divisionName, ending);
+    ActionCallbacks response = new ActionCallbacks(7);
+    CustomerDialogFn.runAction(this.scope, this.nameState, this.activeState, this.itemsState, this.onDone, divisionAction, message, response);
+    return I1.B_2.a;
   }
 }
